Sharing a very long joke as a picture can crash the app or never finish. The whole post is drawn into one full-screen-width bitmap as tall as all of its text and images together, so a post with many large images needs a huge allocation. When memory runs out, the error is not reported to the share flow: the drawing thread dies and the app probably crashes. Very tall pictures should instead come out smaller, with the whole post kept in proportion. If memory still runs short, drawing should try again smaller, and report an error only after repeated failures.

Today `startDraw` runs `draw()` on a new thread inside a try that only catches `Exception`. `draw()` measures the content, with the `StaticLayout` text, each image at its `ImageBean` size plus padding, and one font-spacing line for the author. It then allocates a single `Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)` at the full screen width and the full summed height. Nothing caps that height. A post with many images, each close to screen width, gives a bitmap tens of thousands of pixels tall. Each scaled image from `LongPictureUtils.scaleBitmap` is also left alive until the garbage collector gets to it.

The real weakness is what happens when that allocation fails. `Bitmap.createBitmap` and the image scaling throw `OutOfMemoryError`, which is an `Error`, not an `Exception`. So the catch in `startDraw` never sees it. `listener.onError()` is never called, and the exception escapes a plain background thread. On Android that probably takes the process down. At best the share flow would be left waiting for a callback that never comes.

I want two things. Pictures above a fixed height should be drawn scaled down, so the common huge case never asks for an absurd allocation. And an out-of-memory failure should be retried at a smaller scale, with `onError` called only after a few attempts. The caller keeps the same contract: `setListener`, `setData` and `startDraw` are used exactly as now, and the listener is still called once, on the drawing thread, with either a path or an error.

The code suggests other ways to do this. One is to change `ImageBean` sizes before drawing, but those sizes are decided elsewhere and may be used by other parts of the app. Another is to split the post into several files, but that changes what `onSuccess` delivers and the `long_<id>.jpeg` name that the share flow looks for. Scaling the canvas is the least intrusive option. The whole layout is measured in layout pixels exactly as today. Then `canvas.scale(scale, scale)` is applied before the padding translate, so text, images and the author line all shrink together and keep their proportions. Only the created bitmap is smaller.

The scale is `Math.min(1.0F, (float) MAX_HEIGHT / height)`, multiplied by a `shrink` factor passed to `draw`. I pick 16384 for `MAX_HEIGHT`. That is a height most image viewers and share targets still handle, and at common screen widths an RGB_565 bitmap of that size stays within tens of megabytes. For the retry I want a factor that multiplies the fitted scale, not a replacement scale. If the fit already gave 0.4, a retry at "0.5" must mean 0.2, not 0.5. So `startDraw` starts at 1.0 and halves `shrink` on each `OutOfMemoryError`. After `MAX_RETRIES` (3) halvings have also failed, it calls `onError`. That is four attempts at 1, 0.5, 0.25 and 0.125. Any other `Exception` still goes straight to `onError` as before, since retrying an `IOException` at a smaller size would not help.

Bitmap sizes use `Math.round` on width and height times scale, clamped to at least 1 so that `createBitmap` never gets a zero dimension. When the canvas is scaled, drawing images with a null paint would give nearest-neighbour sampling and jagged pictures. So the images get a `Paint(Paint.FILTER_BITMAP_FLAG)`. The `TextPaint` already has anti-aliasing, and text scales cleanly with the canvas.

Memory between and within attempts also matters. After each image is drawn, its scaled copy is recycled, but only when it is not the same object as `bean.getBitmap()`. The helper may hand back the source unchanged when it already has the right size, and that bitmap belongs to the bean. The big bitmap is now recycled in a finally block. A failed save or an `OutOfMemoryError` halfway through then frees it before the next, smaller attempt, instead of holding it until collection. On success the order is the same as today: draw, save, rename, recycle, return the path.

Two examples, with 26dp at density 3 as 78px and a 1080px screen. A short post with a 600px text layout, a 56px font spacing and one image of 924x1200 gives 600 + 234 + 56 + 1278 = 2168px. That is under 16384, so the scale is 1 and the output is identical to today's. A post with 20 images of 924x1800 and the same text gives 600 + 234 + 56 + 20 × 1878 = 38450px. Today that asks for a 1080x38450 RGB_565 bitmap of about 83 MB, and it likely crashes. With the change the scale is about 0.426, so the bitmap is roughly 460x16384, about 15 MB, and shows the same picture at reduced resolution. If even that fails, the next try is about 230x8192.

One behaviour a caller can notice: very tall pictures are now narrower than the screen and saved smaller under the same `long_<id>.jpeg` name. The share flow probably reuses that cached file on later shares, which is fine, because drawing again would give the same size. The comments on `startDraw` and `draw` need updating to describe the cap, the retries and the fact that the 26dp margins and image widths are in layout pixels before scaling.

Tests should pin down a few cases. A short post keeps full width and height. A tall post comes out exactly `MAX_HEIGHT` tall, with the width scaled by the same factor. An `OutOfMemoryError` thrown from drawing leads to a retry, and after four failures to exactly one `onError` and no `onSuccess`. A bean whose scaled bitmap is its own bitmap must not be recycled.

@@ -20,6 +20,11 @@
  */
 public class DrawLongPictureUtil {
 
+    /** Pictures taller than this many pixels are drawn scaled down to this height. */
+    private static final int MAX_HEIGHT = 16384;
+    /** How many times drawing is tried again at half the scale after running out of memory. */
+    private static final int MAX_RETRIES = 3;
+
     private Context context;
     private OnLongPictureListener listener;
     private Info info;
@@ -39,16 +44,28 @@
     /**
      * Draws and saves on a new thread, and calls the listener on that thread: ShareHelper's
      * onSuccess passes offMainThread true, which posts its toasts to the main thread.
+     * When memory runs out the picture is drawn again at half the scale, up to MAX_RETRIES
+     * times, before onError is called.
      */
     public void startDraw() {
         new Thread(() -> {
-            String path;
-            try {
-                path = draw();
-            } catch (Exception e) {
-                e.printStackTrace();
-                listener.onError();
-                return;
+            String path = null;
+            float shrink = 1.0F;
+            for (int attempt = 0; path == null; attempt++) {
+                try {
+                    path = draw(shrink);
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    if (attempt >= MAX_RETRIES) {
+                        listener.onError();
+                        return;
+                    }
+                    shrink /= 2;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    listener.onError();
+                    return;
+                }
             }
             listener.onSuccess(path);
         }).start();
@@ -56,10 +73,12 @@
 
     /**
      * Content text, then each image at its ImageBean size, then the author name, with a 26dp margin
-     * (the image width is the screen width less 52dp). Saved as long_<id>.jpeg, the name
-     * ShareHelper looks for before drawing again.
+     * (the image width is the screen width less 52dp), all measured before scaling. A layout
+     * taller than MAX_HEIGHT is drawn scaled down to fit that height, and the result is further
+     * multiplied by shrink. Saved as long_<id>.jpeg, the name ShareHelper looks for before
+     * drawing again.
      */
-    private String draw() throws IOException {
+    private String draw(float shrink) throws IOException {
         int padding = AppInfoUtils.dpToPx(context, 26.0F);
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
@@ -71,21 +90,32 @@
         for (ImageBean bean : info.getImageList()) {
             height += bean.getSize()[1] + padding;
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
-        canvas.translate(padding, padding);
-        text.draw(canvas);
-        int top = text.getHeight() + padding;
-        for (ImageBean bean : info.getImageList()) {
-            canvas.drawBitmap(LongPictureUtils.scaleBitmap(bean.getBitmap(), bean.getSize()[0], bean.getSize()[1]), 0, top, null);
-            top += bean.getSize()[1] + padding;
+        float scale = Math.min(1.0F, (float) MAX_HEIGHT / height) * shrink;
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), Bitmap.Config.RGB_565);
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.WHITE);
+            canvas.scale(scale, scale);
+            canvas.translate(padding, padding);
+            text.draw(canvas);
+            Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            int top = text.getHeight() + padding;
+            for (ImageBean bean : info.getImageList()) {
+                Bitmap image = LongPictureUtils.scaleBitmap(bean.getBitmap(), bean.getSize()[0], bean.getSize()[1]);
+                canvas.drawBitmap(image, 0, top, imagePaint);
+                if (image != bean.getBitmap()) {
+                    image.recycle();
+                }
+                top += bean.getSize()[1] + padding;
+            }
+            canvas.drawText(info.getName(), 0, top - paint.ascent(), paint);
+            File file = new File(MediaFileHelper.getCachePath(context), "long_" + info.getId() + ".jpeg");
+            new File(LongPictureUtils.saveBitmapToFile(context, bitmap)).renameTo(file);
+            return file.getAbsolutePath();
+        } finally {
+            bitmap.recycle();
         }
-        canvas.drawText(info.getName(), 0, top - paint.ascent(), paint);
-        File file = new File(MediaFileHelper.getCachePath(context), "long_" + info.getId() + ".jpeg");
-        new File(LongPictureUtils.saveBitmapToFile(context, bitmap)).renameTo(file);
-        bitmap.recycle();
-        return file.getAbsolutePath();
     }
 
     public interface OnLongPictureListener {
